After a drag, the floating mark button always comes to rest flush against the left or right side of its parent, and it can also be dragged hard against the top or bottom. A screen that wants some breathing room between the round button and the edges has no way to ask for it. Let a screen choose a distance in pixels that the button keeps from every edge of its parent, both during a drag and after the snap. Screens that choose nothing must see exactly the behaviour they have today, and a distance too large for the parent must not break dragging.

Two places decide where the button can end up. In the move branch, x is held between 0 and `parentWidth - getWidth()`, and y between 0 and `parentHeight - getHeight()`. On release or cancel after a drag, the snap animates x to one of those same two horizontal limits. The bounds are written straight into both expressions, so touching the edge is the only possible resting place and a caller has nothing to adjust.

The need is a single distance that both places respect. If only the snap used it, the user could hold the button against the side and then watch it spring inward on release, and nothing would keep it off the top or bottom, because the snap only animates x. If only the move used it, the snap would undo the gap straight away. So I keep the value in one field, `edgeMargin`, and derive the bounds of both places from it.

A margin on the button in the layout is the obvious alternative, but it would not help here: the move calls `setX` and `setY` with limits computed from the sizes of parent and button alone, so a layout margin only influences the starting place. Padding on the button would shift the drawn image, but it would also change the button's size and probably its look. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I prefer a plain setter, `setEdgeMargin`, in pixels. `WordTestActivity` already gets hold of the button through `findViewById`, so a screen like that can call it directly.

With a parent 1080 px wide and a button of 120 px, the free horizontal space is 960. A button at 950 that gets a 30 px move to the right asks for 980, and today it lands at 960 and snaps to 960. With a margin of 24 the same move lands at 936 and the snap target is 936 too. If the button is released at 300, its centre is at 360, below the parent's middle of 540, so today it goes to 0 and with the margin it goes to 24. The choice of side stays the same comparison of centres.

The awkward case is a margin that does not fit. Take a parent of 150 px and the same button: 30 px are free, and a margin of 24 on both sides would put the lower limit at 24 and the upper one at 6. I therefore cap the margin at half the free space, here 15, so both limits meet at 15 and the button sits in the middle instead of obeying crossed bounds. `marginWithin` does this for each axis separately, so a narrow but tall parent still gets the full margin vertically.

If the button is larger than its parent, the free space is negative. Half of it is then zero or below, and the outer `Math.max` brings the margin back to 0. The clamp then yields 0 and the snap targets remain the free space or 0, which is what the present expressions give. The default of 0 likewise reduces every formula to the current one, so screens that never call the setter notice nothing. A negative argument counts as 0, since it would otherwise allow the button past the edge.

The setter does not reposition a button at rest. Its starting place belongs to the layout, and moving it from a setter, possibly before any size is known, would be surprising. The consequence is that a button starting closer to an edge than the margin is pulled in on the first move that counts as a drag. I state in the setter's comment that a resting button waits for the next drag, and the class comment has to mention the margin as well, because it promises a snap to the side edge.

A test should pin the 936 and 24 results above, the 960 and 0 results without a margin, the vertical limits, and the 150 px parent where both sides give 15. It should also cover a negative argument behaving like 0, and a button wider than its parent keeping its present positions with a margin set.

@@ -18,9 +18,15 @@
 
 /**
  * Floating round button (the mark button of the question screens) that the user can drag inside
- * its parent. On release it snaps to the nearer side edge; a touch that does not move is a click.
+ * its parent. On release it snaps to the nearer side edge, short of it by the edge margin if one is
+ * set; a touch that does not move is a click.
  */
 public class DragFloatActionButton extends ImageView {
+
+    /**
+     * Gap in px to the parent's edges, as requested; marginWithin gives the gap that fits.
+     */
+    private int edgeMargin;
 
     /**
      * Read again at every ACTION_DOWN; while either is 0, moves are ignored.
@@ -49,6 +55,28 @@
         // Makes super.onTouchEvent return true for ACTION_DOWN, so the button keeps receiving the
         // rest of the gesture.
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap in px that a drag and the snap after it keep to each edge of the parent. It is 0
+     * by default, and a negative value counts as 0. A button at rest stays where it is until the
+     * next drag.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Returns the margin to use on an axis with the given free space (parent size minus button
+     * size). A margin that does not fit on both sides shrinks to half the space.
+     */
+    private int marginWithin(int space) {
+        return Math.max(0, Math.min(edgeMargin, space / 2));
+    }
+
+    private float clampToParent(float position, int space) {
+        int margin = marginWithin(space);
+        return Math.max(margin, Math.min(position, space - margin));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,8 +110,9 @@
                 isDrag = true;
                 // The clamp keeps the button inside the parent; e.g. a parent of 1080 px and a
                 // button of 120 px allow x from 0 to 960, so 950 plus a 30 px move lands at 960.
-                float newX = Math.max(0, Math.min(getX() + rawX - lastX, parentWidth - getWidth()));
-                float newY = Math.max(0, Math.min(getY() + rawY - lastY, parentHeight - getHeight()));
+                // An edge margin of 24 px narrows that to 24 to 936.
+                float newX = clampToParent(getX() + rawX - lastX, parentWidth - getWidth());
+                float newY = clampToParent(getY() + rawY - lastY, parentHeight - getHeight());
                 setX(newX);
                 setY(newY);
                 lastX = rawX;
@@ -96,7 +125,9 @@
                     // on release, so the state is cleared here.
                     setPressed(false);
                     //靠边吸附
-                    float targetX = getX() + getWidth() / 2f >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+                    int space = parentWidth - getWidth();
+                    int margin = marginWithin(space);
+                    float targetX = getX() + getWidth() / 2f >= parentWidth / 2f ? space - margin : margin;
                     animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(targetX).start();
                     return true;
                 }
